The Kuaishou S2S bidding client does not always honour its callback contract. When the protobuf path gets a position id that is not a number, it throws straight out of requestBidding and the callback never hears anything. The JSON path can report a failure after it has already reported success. Each bidding request should end in exactly one onSuccess or one onFail, so the bidding loader never waits forever or handles one bid twice.

Callers pass a `NetCallback` and expect exactly one outcome for each request: one `onSuccess` or one `onFail`. In the ad loader the position id comes in as a String and goes on to `requestBidding`. Two places break this contract in different ways.

In `sendProtoBidRequest`, `Long.parseLong(posId)` runs inline while the protobuf message is built. Nothing guards it. A null, empty or non-numeric id throws `NumberFormatException` synchronously. The exception propagates out of `requestBidding` into the loader, and the callback is never invoked. Take posId "abc": today the caller gets an exception of the form For input string: "abc" and no callback fires. With the fix, the id is parsed first. On `NumberFormatException` the method calls `netCallback.onFail(e.getMessage())` with that same message and returns before any request is built or sent. A valid id such as "123" is parsed once and passed to `setPosId`, so the request it produces is unchanged. The JSON path already turns its exceptions into `onFail` through its outer try, so this makes the two paths consistent. I am not wrapping the whole builder chain in a catch-all. That would also hide unrelated failures from `TokenEncoder` or URL building, and the concrete hole here is the parse.

The second problem is in the JSON response listener of `sendBidRequest`. `netCallback.onSuccess(builder.build())` sits inside the same try that catches `Exception` and calls `netCallback.onFail(e.getMessage())`. If the consumer's `onSuccess` throws, for example because its own handling of the bid fails, the catch reports `onFail` as well. The loader then sees a success followed by a failure for the same request. Suppose `onSuccess` throws a RuntimeException with message "x". Today the caller receives `onSuccess(resp)` and then `onFail("x")`. After the fix, the try only covers parsing the JSON and building the `Resp`. The built value goes into a local declared before the try. The catch calls `onFail` and returns. `onSuccess` is called once, after the try. An exception thrown by the consumer then propagates the way it already does in the protobuf success listener, and it is no longer misreported as a network or parse failure.

I keep everything else as it is. The JSON body, the `optLong`/`optString` defaults, the request id built from `llsid`, and the error listener are unchanged. Parse failures in the JSON response, such as a `build()` throwing, still end in `onFail` with the exception message, exactly as before. The lambda is a void listener, so an early `return` inside it is valid. `bidResp` is definitely assigned when control reaches `onSuccess`, because the only way past the try without assigning it is the catch, and the catch returns.

A test should cover these cases. A non-numeric posId on the protobuf path produces a single `onFail` and no exception. A null posId behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`. A well-formed JSON response gives a single `onSuccess` with the same fields as before. A callback whose `onSuccess` throws is never followed by an `onFail`.

@@ -53,10 +53,17 @@
     }
 
     private void sendProtoBidRequest(String mToken, String posId, final NetCallback<KuaiShouS2SBiddingBean.Resp> netCallback) {
+        long posIdValue;
+        try {
+            posIdValue = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            netCallback.onFail(e.getMessage());
+            return;
+        }
         ProtoRequest request = (ProtoRequest) ProtoRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(TokenEncoder.encode(mToken))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build())
+                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posIdValue).build())
                         .build())
                 .setUrl(ApiUrls.buildUrl(ApiUrls.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .setMethod(1)
@@ -105,6 +112,7 @@
                         LogUtils2.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                         LogUtils2.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                        KuaiShouS2SBiddingBean.Resp bidResp;
                         try {
 
                             long result = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
@@ -140,11 +148,13 @@
 
                             KuaiShouS2SBiddingBean.Resp.Builder builder = KuaiShouS2SBiddingBean.Resp.newBuilder();
                             builder.setRequestId("" + llsid).setKsOriginResponse(ksOriginResponseBuilder.build());
-                            netCallback.onSuccess(builder.build());
+                            bidResp = builder.build();
 
                         } catch (Exception e) {
                             netCallback.onFail(e.getMessage());
+                            return;
                         }
+                        netCallback.onSuccess(bidResp);
 
 
                     }, error -> {
